`checkOperation` decides whether an operation is permitted by searching for the action word anywhere in the actions string. A value such as "read,undelete" therefore grants DELETE, and "performance" grants PERFORM. Permissions should match only whole action entries.

`checkOperation` gets the permitted actions from `getActions` and, for each operation type, tests `actions.indexOf("read") != -1` or the equivalent for create, update, delete or perform. That is a plain substring search. It matches whenever the word appears anywhere in the string, even inside a longer entry. Subclasses override `getActions`, so the string is not always the fixed "read" from this class. Any action name that contains another one as a fragment leaks a permission. For "read,undelete", DELETE returns true today because "delete" occurs inside "undelete". For an entry such as "performance", PERFORM returns true. The comment above the GET case even describes this as "a substring test", so the looseness is built in rather than accidental.

The fix is to split the actions string into entries and require an exact match. I put this in one small private static helper that all five cases call, so they cannot drift apart. Entries are separated by commas and whitespace (`[,\s]+`). The existing comment shows the comma form "read,update", but some overrides probably use spaces or ", ", so accepting both keeps those strings working. I keep the comparison case-sensitive, because the current `indexOf` is case-sensitive too. Accepting "READ" would be a new behaviour, not part of this fix.

Edge cases: a leading separator produces an empty first element, which never equals a real action name, so it does no harm. A null actions string already throws NullPointerException at `indexOf`. It still throws, now at `split`, so that behaviour does not change. The `IOrderedContext` override and the default branch stay as they are. The GET comment has to be rewritten, since it would otherwise describe the old substring behaviour.

Examples under the new lines: "read,update" still allows GET and UPDATE and denies CREATE, so well-formed strings behave as before. "read,undelete" now denies DELETE. "read update" allows UPDATE. A test should cover the default "read" (GET only), "read,update", a space-separated list, and fragment cases such as "undelete" and "performance", which must now be refused.

@@ -281,20 +281,21 @@
 		boolean returnValue;
 		switch (operation.getOperationType()) {
 		case GET:
-			// This is a substring test. For example, "read,update" allows both GET and UPDATE.
-			returnValue = actions.indexOf("read") != -1; //$NON-NLS-1$
+			// Whole entries only. For example, "read,update" allows both GET and UPDATE, but
+			// "undelete" does not allow DELETE.
+			returnValue = hasAction(actions, "read"); //$NON-NLS-1$
 			break;
 		case CREATE:
-			returnValue = actions.indexOf("create") != -1; //$NON-NLS-1$
+			returnValue = hasAction(actions, "create"); //$NON-NLS-1$
 			break;
 		case UPDATE:
-			returnValue = actions.indexOf("update") != -1; //$NON-NLS-1$
+			returnValue = hasAction(actions, "update"); //$NON-NLS-1$
 			break;
 		case DELETE:
-			returnValue = actions.indexOf("delete") != -1; //$NON-NLS-1$
+			returnValue = hasAction(actions, "delete"); //$NON-NLS-1$
 			break;
 		case PERFORM:
-			returnValue = actions.indexOf("perform") != -1; //$NON-NLS-1$
+			returnValue = hasAction(actions, "perform"); //$NON-NLS-1$
 			break;
 		default:
 			returnValue = false;
@@ -307,6 +308,18 @@
 		
 		debug.exit("checkOperation", returnValue); //$NON-NLS-1$
 		return returnValue;
+	}
+	
+	/**
+	 * Determines if the comma or whitespace separated list of actions contains the given action as a whole entry.
+	 */
+	private static boolean hasAction(String actions, String action) {
+		for (String entry : actions.split("[,\\s]+")) { //$NON-NLS-1$
+			if (entry.equals(action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
